The cloud alarm debug page can only add an alarm at 07:30, move the last alarm of the list to 08:00, or delete that last alarm. An alarm earlier in the list, or any other time, cannot be tried without changing the source. Let the person testing choose the time for a new alarm, which listed alarm to update and to what time, and which one to delete. Backing out must send nothing to the cloud. The present times should be the starting suggestions, and an empty list should still give today's hint.

The page exists to exercise four cloud calls by hand, but three of them leave the tester nothing to decide. The add action builds its bean with hour 7 and minute 30, the update action writes 8 and 0 into a bean, and both update and delete get their bean from lastAlarm, which is simply alarmList.lastOrNull().

The cause is that the actions choose their own arguments. With the last element as the only possible target, the first of several alarms can be reached by delete only after everything behind it has been deleted, and by update not at all while others follow it. With fixed times, every alarm the page adds is a 07:30 one, so a list built here is hard to tell apart in the result toast, which shows only times.

Take an answer that holds two alarms, 07:30 with id "a1" and 09:15 with id "b2". Today, delete sends "b2" whatever the tester has in mind, and update sends "b2" with 08:00. Under the new code, both actions first show two rows, "1. 07:30 (a1)" and "2. 09:15 (b2)". Tapping the first row in delete sends "a1". Tapping it in update asks for a time, and choosing 06:45 sends "a1" with hour 6 and minute 45, while "b2" is left alone.

I want platform dialogs for this and not input fields on the page. Fields would need layout work and parsing of typed times, with their own error messages. An AlertDialog with items and a TimePickerDialog give valid choices only: the position is one that was offered, and the hour and minute are in range. The four public actions keep their names and their View parameter, because the layout probably binds its buttons to them by name.

A smaller step would be to offer only the choice of alarm and leave the times fixed. That would still leave update able to produce nothing but 08:00, so a second update of the same alarm would show no difference. Choosing the time costs one short helper shared by add and update, so I include it. The repeat value "-1" and the topic stay fixed, since I do not know which other values the cloud accepts.

The time picker opens at 07:30 for add and at 08:00 for update. Confirming without touching the clock therefore sends the same time as today, which keeps the quick path to one extra tap for a new alarm. I considered opening the update picker at the alarm's own time, but then a plain confirmation would be an update that changes nothing, which is a poor default for a page meant to show that updates work.

The rows need more than the time. Two alarms can both be at 07:30, and on this page that is likely because of how add has worked so far. Each row therefore has its position, its time and its alarmId. The delete call already allows for a missing alarmId by sending an empty string, so the row has to cope with that too, and it shows "-" in that case. What delete sends for such an alarm stays an empty string.

There is a timing question between the rows and the list. The callback replaces alarmList with a fresh ArrayList on each successful answer, and that can happen while the alarm picker is on screen. If the tapped position were looked up in the property, a shorter new list could make the index invalid, or a reordered one could select a different alarm. I keep a local reference to the list the rows were made from and look the position up there, so the tapped row and the alarm acted on always match.

The device check stays where it is, ahead of any dialog. Without a current device the action stops before asking anything, which is better than letting the tester choose and then refusing. It also means the device is fixed at the moment the button is pressed, so a change of the current device while a picker is open does not redirect the call. An empty list still gives the existing toast, and no picker opens.

A dialog left open when the activity is destroyed leaks its window, for example on rotation if the activity is recreated. I keep the current dialog in a property and dismiss it in onDestroy. The same property lets a new picker close the previous one, which covers a fast double tap on a button. In update, the time picker opens from inside the click on a row, so the list dialog gets dismissed by my helper and then again by its own button handling; dismissing a dialog that is already gone does nothing.

Update still changes the bean inside alarmList before the call, as it does now. If the call fails, the local copy keeps the chosen time until another answer replaces the list, and this becomes more noticeable because the alarm picker displays that time. The row still carries the right alarmId, so the next action reaches the right alarm, and a successful query puts the displayed time right. I keep this behaviour and correct the comment, which speaks of 08:00. Importantly, the bean is touched only after the time is confirmed, so cancelling at either step leaves it as it was.

The zero-padded time format is needed in the rows as well as in the result toast, so I move it into one small function that both use. For hour 7 and minute 5 the toast still shows "07:05", and several alarms are still joined by single spaces. The comments that describe fixed times and the last alarm, including the summary above the package line, have to change along with the behaviour.

One platform detail deserves a check on hardware. Some old Android releases are known to call the time listener even when the time dialog is dismissed without confirmation. If the minimum supported version goes back that far, cancelling could still send a request there. I expect the supported range to be newer, but it still has to be confirmed against the build settings before relying on cancel on such devices.

A test should pin down that tapping the first of two rows passes the first bean to delete, and that confirming 06:45 in update sends 6 and 45 for the chosen bean only. It should check that cancelling either picker makes no cloud call and leaves the bean's time alone, that an untouched time picker yields 07:30 for add and 08:00 for update, and that an empty list gives the toast with no dialog. A last case replaces alarmList while the rows are showing and checks that the tapped row still decides the target.

@@ -1,12 +1,16 @@
 /*
  * Debug page that calls the cloud alarm skill for the current device. query reads the list, add
- * creates a fixed 07:30 alarm, update moves the last alarm to 08:00 and delete removes the last
- * alarm. Every call gets an AlarmCallback, which replaces alarmList with the list in the answer
- * and shows it in a toast. So update and delete act on whatever the latest answer held. The four
- * actions take a View they never read. Closing the page shows the debug floating layer again.
+ * creates an alarm at a picked time, update moves a picked alarm to a picked time and delete
+ * removes a picked alarm. Every call gets an AlarmCallback, which replaces alarmList with the list
+ * in the answer and shows it in a toast. So update and delete offer whatever the latest answer
+ * held. The four actions take a View they never read. Closing the page shows the debug floating
+ * layer again.
  */
 package com.qualerix.mobile.debug.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker left open would leak its window, so it is closed with the page.
+        pickerDialog?.dismiss()
         // Shows the floating layer again when the page goes away, if a layer instance exists.
         DebugFloatingLayer.instance?.show()
     }
@@ -85,42 +91,53 @@
     private var alarmList: List<AlarmContentBean> = emptyList()
 
     /**
-     * The alarm is built from fixed values: 07:30, repeat "-1", topic "1". The new list arrives
-     * through the callback.
+     * The picker shown last, kept so that it can be closed from outside.
+     */
+    private var pickerDialog: Dialog? = null
+
+    /**
+     * The time is picked, starting at 07:30. The rest is fixed: repeat "-1", topic "1". The new
+     * list arrives through the callback.
      */
     fun add(view: View) {
         // With no current device, currentDevice has already toasted, so the action just stops.
         val device = currentDevice() ?: return
-        val alarmContentBean = AlarmContentBean.CREATOR.builder()
-                .hour(7)
-                .minute(30)
-                .repeat("-1")
-                .topicId("1")
-                .topicName("传统的人").build()
-        RKSkillCenter.addCloudAlarm(device.id, device.deviceTypeId, alarmContentBean, AlarmCallback("添加"))
-    }
-
-    /**
-     * Deletes the last alarm of the list.
+        pickTime("选择新闹钟的时间", 7, 30) { hour, minute ->
+            val alarmContentBean = AlarmContentBean.CREATOR.builder()
+                    .hour(hour)
+                    .minute(minute)
+                    .repeat("-1")
+                    .topicId("1")
+                    .topicName("传统的人").build()
+            RKSkillCenter.addCloudAlarm(device.id, device.deviceTypeId, alarmContentBean, AlarmCallback("添加"))
+        }
+    }
+
+    /**
+     * Deletes the alarm picked from the list.
      */
     fun delete(view: View) {
         val device = currentDevice() ?: return
-        val alarm = lastAlarm() ?: return
-        // A missing alarmId is sent as an empty string.
-        RKSkillCenter.deleteCloudAlarm(device.id, device.deviceTypeId, alarm.alarmId ?: "", AlarmCallback("删除"))
-    }
-
-    /**
-     * Moves the last alarm of the list to 08:00.
+        pickAlarm("选择要删除的闹钟") { alarm ->
+            // A missing alarmId is sent as an empty string.
+            RKSkillCenter.deleteCloudAlarm(device.id, device.deviceTypeId, alarm.alarmId ?: "", AlarmCallback("删除"))
+        }
+    }
+
+    /**
+     * Moves the alarm picked from the list to a picked time, starting at 08:00.
      */
     fun update(view: View) {
         val device = currentDevice() ?: return
-        val alarm = lastAlarm() ?: return
-        // The bean inside alarmList is changed in place before the call. If the call fails, the
-        // local copy keeps 08:00 until the next answer replaces the list.
-        alarm.hour = 8
-        alarm.minute = 0
-        RKSkillCenter.updateCloudAlarm(device.id, device.deviceTypeId, alarm, AlarmCallback("更新"))
+        pickAlarm("选择要更新的闹钟") { alarm ->
+            pickTime("选择闹钟的新时间", 8, 0) { hour, minute ->
+                // The bean inside alarmList is changed in place before the call. If the call fails,
+                // the local copy keeps the picked time until the next answer replaces the list.
+                alarm.hour = hour
+                alarm.minute = minute
+                RKSkillCenter.updateCloudAlarm(device.id, device.deviceTypeId, alarm, AlarmCallback("更新"))
+            }
+        }
     }
 
     fun query(view: View) {
@@ -141,15 +158,54 @@
     }
 
     /**
-     * alarmList starts empty, so delete and update only toast here until a query or add has
-     * answered.
-     */
-    private fun lastAlarm(): AlarmContentBean? {
-        val alarm = alarmList.lastOrNull()
-        if (alarm == null) {
+     * Offers the alarms of the latest answer and passes on the tapped one. alarmList starts empty,
+     * so delete and update only toast here until a query or add has answered.
+     */
+    private fun pickAlarm(title: String, onPicked: (AlarmContentBean) -> Unit) {
+        // An answer can replace alarmList while the picker is open, so the tapped position is
+        // looked up in the list the rows were made from.
+        val alarms = alarmList
+        if (alarms.isEmpty()) {
             showToastShort("没有闹钟，请先查询或添加")
-        }
-        return alarm
+            return
+        }
+        // Alarms can share a time, so each row also has its position and alarmId.
+        val rows = alarms.mapIndexed { index, alarm ->
+            "${index + 1}. ${timeText(alarm)} (${alarm.alarmId ?: "-"})"
+        }
+        showPicker(AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows.toTypedArray()) { _, which -> onPicked(alarms[which]) }
+                .setNegativeButton("取消", null)
+                .create())
+    }
+
+    /**
+     * Asks for a time on a 24-hour clock that starts at the given hour and minute.
+     */
+    private fun pickTime(title: String, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            onPicked(pickedHour, pickedMinute)
+        }
+        val picker = TimePickerDialog(this, listener, hour, minute, true)
+        picker.setTitle(title)
+        showPicker(picker)
+    }
+
+    /**
+     * Only one picker is open at a time, so a new one closes the one before it.
+     */
+    private fun showPicker(picker: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * The zero-padded time of an alarm, e.g. hour 7, minute 5 gives "07:05".
+     */
+    private fun timeText(alarm: AlarmContentBean): String {
+        return String.format("%02d:%02d", alarm.hour, alarm.minute)
     }
 
     /**
@@ -160,9 +216,8 @@
             // A null answer or null list becomes an empty list, so a later lastAlarm reports that
             // there are no alarms.
             alarmList = ArrayList(data?.alarmList ?: emptyList<AlarmContentBean>())
-            // Each alarm shows as zero-padded time, e.g. hour 7, minute 5 gives "07:05", joined by
-            // spaces.
-            val alarms = alarmList.joinToString(" ") { String.format("%02d:%02d", it.hour, it.minute) }
+            // The times of all alarms, joined by spaces.
+            val alarms = alarmList.joinToString(" ") { timeText(it) }
             Logger.info("$action alarm is succeed: $alarms")
             // The toast is posted to the UI thread, whichever thread the callback arrives on.
             runOnUiThread { showToastShort("${action}成功，共 ${alarmList.size} 个闹钟 $alarms") }
